The project grid sizes each image as if the list always had exactly two columns spanning the whole screen. It ignores the RecyclerView's real width and padding, and the span count its grid layout manager actually uses. When the list is padded, sits beside other views, or runs with three columns on a tablet, every row's height is wrong and the images come out distorted. Image heights should follow the width each item really gets from its RecyclerView and layout manager, including items that span several columns. Plain two-column full-screen use should look as it does today.

Today the height of each row's image comes from one expression in `bind`: the screen width from `DensityUtils.getScreenWidth()`, less `DensityUtils.dp2px(5)`, divided by 2, then divided by the image's aspect ratio. The ratio comes from the decoded bounds and defaults to 1 when either dimension is 0. The comment above that expression says it plainly: a column is half the screen less a 5 dp gap. The layout parameters of `ivImage` get that height and nothing else, so the width is left to the item layout, which probably fills the cell the layout manager hands out.

That expression bakes in two assumptions the adapter never checks. The first is that the list is as wide as the screen. The second is that it has exactly two columns, with one 5 dp gap between them. The adapter never looks at the RecyclerView it is attached to. If that view has horizontal padding, shares the screen with a side panel, or sits in a dialog, the cells are narrower than the formula thinks. The height is then too large for the width and the image is cropped or letterboxed, depending on the scale type of the layout. The same happens if the caller uses a `GridLayoutManager` or `StaggeredGridLayoutManager` with three spans, or gives some positions a larger span. The heights are always computed for half a screen.

Here is an example where 5 dp is 15 px and the screen is 1080 px wide. A list with 48 px of padding on each side leaves 984 px of content. Today the formula still gives a 532.5 px column, so a 4:3 image gets about 399 px of height, while the real cell is only (984 − 15) / 2 = 484.5 px wide and wants about 363 px. With three full-width columns, the cells are (1080 − 30) / 3 = 350 px wide and want 262 px, but the current code still gives 399 px. In both cases the aspect ratio the code was trying to keep is lost.

The fix I want is for the adapter to know its RecyclerView. `RecyclerView.Adapter` already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I will override both. The reference is stored in a field on attach and cleared on detach, but only if the view being detached is the stored one. If the same adapter is briefly attached to two views, a detach from the old view will not wipe the reference to the new one. I prefer this to measuring `parent` in `onCreateViewHolder`. Holders are reused, so a width captured at creation time would go stale, while reading the view at bind time always uses its current size.

With the view in hand, I split the height formula into small helpers on the adapter. The available width is the RecyclerView's `getWidth()` less its left and right padding. If the adapter is not attached, or the view has not been laid out and reports 0, it falls back to `DensityUtils.getScreenWidth()`. That keeps the old behaviour in exactly the situation where nothing better is known. The span count comes from the layout manager. A `GridLayoutManager` and a `StaggeredGridLayoutManager` both report `getSpanCount()`. Any other manager, or none at all, falls back to a default of two, which is what the code assumes today. I considered treating a plain linear manager as one column. But the task is about following the grid the caller set up, not about changing what other layouts get, so two stays the fallback.

The column width generalises the current formula. Today, with one gap between two columns, it is (width − gap) / 2. Written for any span count it becomes (width − gap × (spans − 1)) / spans, which is exactly the old value when spans is 2. The gap stays at 5 dp, now held in a named constant next to the default span count, so the two numbers that used to be literals in the middle of `bind` are visible at the top of the class.

Items that cover more than one column need their own width. For a `GridLayoutManager` I ask its `SpanSizeLookup` for the span size of the position being bound. I clamp the answer between 1 and the span count, so a lookup that returns something odd cannot produce a negative or oversized width. For a `StaggeredGridLayoutManager`, the only multi-column case is a full-span item. I detect it through the item view's layout params when they are `StaggeredGridLayoutManager.LayoutParams` and `isFullSpan()` is true. Everything else spans one column. An item spanning k columns is k column widths plus the k − 1 gaps between them. For a full-span item that adds up to the whole available width, which is what a header-like row should get.

Both layout manager classes live in `androidx.recyclerview.widget`, the package `RecyclerView` is already imported from, so the only new imports are those two classes. No new dependency is involved.

I have to be careful with the numeric types of the `DensityUtils` calls. The existing expression is assigned straight to a `float`, so neither call returns a double. They return an int or a float. I therefore keep the available width and the gap as `float`. Assigning either return type to a `float` compiles, whereas an `int` helper would break if `getScreenWidth()` returns a float. Using floats throughout also makes the 532.5 px in the existing comment exact rather than dependent on integer division. The final `(int)` cast on the height stays as it is.

Timing matters too. `onBindViewHolder` runs during the RecyclerView's layout pass, and by then the view has its frame, so `getWidth()` is normally non-zero even on the first pass. The zero check covers binds that happen before that, for example prefetch on an unlaid view, and those fall back to the screen width just like today. A real gap remains if the caller later changes the span count or the list is resized without a rebind: rows already bound keep their old heights until they are bound again. That matches how the adapter already treats its data, where the caller is expected to notify it, and I will mention it in the class comment rather than try to hook layout changes.

The class comment at the top and the comment in `bind` both describe the old rule of two columns at half the screen width, and both become false, so I rewrite them. The header will say that heights follow the attached RecyclerView's width and its grid's span count, falling back to two columns across the screen. The example in `bind` moves onto the new helper and keeps the same numbers for the two-column full-width case. Nothing else in `bind` changes. The bounds decoding, the square fallback for unknown sizes, the Glide load, the name and the click listener all stay as they are.

No constructor, public method or listener interface changes. Callers that build the adapter with an activity and a list and put it in a full-width two-column grid get the same heights as before. Only padded, narrower or differently spanned lists look different, and that difference is the point of the work.

A test should cover the unattached case, where the height must equal (screen width − gap) / 2 / ratio exactly as now. It should check a padded RecyclerView, where 984 px of content gives a 484.5 px column, and a three-span `GridLayoutManager` with a lookup that returns 2 for one position, where that item must get two columns plus one gap. It should check a full-span staggered item that gets the whole width, and a span lookup returning 0 or more than the span count, which must be clamped rather than produce a zero or oversized height.

@@ -1,6 +1,11 @@
 /*
- * Shows projects in a RecyclerView grid of two columns. Each row gets an image height that keeps
- * the image's aspect ratio at half the screen width, plus the project name. A tap on a row passes
+ * Shows projects in a RecyclerView grid. Each row gets an image height that keeps the image's
+ * aspect ratio at the width the row really has: the attached RecyclerView's width less its padding,
+ * split into the span count of its GridLayoutManager or StaggeredGridLayoutManager with a 5 dp gap
+ * between columns. Rows that span several columns get the width of those columns. Without a grid
+ * layout manager, or before the list is laid out, two columns across the screen are assumed.
+ * After changing the span count, notify the adapter so bound rows are measured again.
+ * Each row also shows the project name. A tap on a row passes
  * its Project to the click listener, if one is set. The adapter reads the caller's list directly
  * and has no setter, so the caller must notify it after changing that list.
  */
@@ -15,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,11 @@
     private OnProjectClickListener listener;
     private List<Project> projects;
     private Activity context;
+    // The RecyclerView this adapter is attached to; its width and layout manager size the images.
+    private RecyclerView recyclerView;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int COLUMN_GAP_DP = 5;
 
     /**
      * The list is kept, not copied; a null list shows no rows.
@@ -49,6 +61,20 @@
 
     public void setOnProjectClickListener(OnProjectClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -66,6 +92,59 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_project_list, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Width left for the items: the RecyclerView's width less its horizontal padding, or the
+     * screen width while the adapter is not attached or the view is not laid out yet.
+     */
+    private float getAvailableWidth() {
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DensityUtils.getScreenWidth();
+    }
+
+    private int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Number of columns the item at this position covers, between 1 and spanCount.
+     */
+    private int getItemSpan(int position, View itemView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int span = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+            return Math.max(1, Math.min(span, spanCount));
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Width of the item at this position: its columns plus the gaps between them.
+     */
+    private float getItemWidth(int position, View itemView) {
+        int spanCount = Math.max(1, getSpanCount());
+        int itemSpan = getItemSpan(position, itemView, spanCount);
+        float gap = DensityUtils.dp2px(COLUMN_GAP_DP);
+        float columnWidth = (getAvailableWidth() - gap * (spanCount - 1)) / spanCount;
+        return columnWidth * itemSpan + gap * (itemSpan - 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +172,10 @@
             if (options.outWidth != 0 && options.outHeight != 0) {
                 ratio = options.outWidth / (float) options.outHeight;
             }
-            // The column is half the screen less a 5 dp gap. Example: width 1080 px, gap 15 px
-            // gives a 532.5 px column; a 4:3 image then gets about 399 px of height.
-            float viewHeightPX = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(5)) / 2 / ratio;
+            // The image fills the item's width and keeps its ratio. Example: a 1080 px wide list
+            // of two columns with a 15 px gap gives a 532.5 px column; a 4:3 image then gets about
+            // 399 px of height. With three columns it gets a 350 px column and 262 px of height.
+            float viewHeightPX = getItemWidth(position, itemView) / ratio;
 
             ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
             layoutParams.height = (int) viewHeightPX;
